When the server refuses invoices or transactions, the sync code cannot find out why. The upload, update and force-sync calls for both kinds of bill return null for any error status. An expired login, an oversized batch and a server fault therefore look the same, and the server's explanation is lost.

Let a caller opt in to being told about each refused bill call: which request it was, the HTTP status, the server's error text and the bills that were sent. Return values and exceptions must stay as they are, and callers who do not opt in should notice nothing.

The six bill calls I care about are uploadTransactions, updateTransactions, uploadInvoice2, updateInvoices, callForceSyncInvoiceAPI and callForceSyncTransactionAPI. Each one ends in the same chain: create the proxy, call the interface method, then execute() and body(). The Retrofit response exists only for a moment in the middle of that expression. Nothing keeps it, so whatever it knows beyond the decoded body is gone by the time the wrapper returns.

For a 2xx answer that is harmless, because the decoded body is what the caller wants. For any other status Retrofit leaves body() null and puts the server's answer in errorBody(), next to code(). The chain asks for neither. The caller gets a bare null, and a 401, a 413 and a 500 all become the same value, although the sensible reactions differ: log in again, send fewer rows, or wait and retry.

Take uploadInvoice2 with a list of three invoices, where the server answers 413 with the text "batch too large". Under the present lines the return is null and both the number and the text are dropped. Under the new lines the return is still null, but a registered listener has first received method POST, a path ending in the invoices endpoint, statusCode 413, errorText "batch too large" and the same three-element list.

I limit this to invoices and transactions on purpose. They are the records of actual sales, and they already have a force-sync route of their own, which ForceSyncBillService uses for both kinds. A refused bill is therefore the case where knowing the reason matters most. The helper is generic in the response type, so another kind of record can probably join later without a new design, but I do not want to widen the promise now.

The most obvious alternative is to throw an exception on a non-2xx status. I reject it because callers rightly rely on null today. Code that checks for null would suddenly land in its IOException handling, which probably treats the problem as a lost connection. Changing the return type to carry a status would be worse still, since the service that reads ApiForceInvoiceTransactionSyncResponseStatus from the force calls would no longer compile.

Another option is a getter for the last failure on the instance. That looks small, but it is fragile: two syncs sharing one instance could overwrite each other's failure between the call and the read, and a stale failure would need clearing after each success. A listener receives each refusal together with its own data, so there is nothing to clear and nothing to mix up.

So I add a setter for one optional listener and a private helper, sendBills, that all six wrappers go through. The helper executes the call, keeps the response in a local variable, reports when isSuccessful() is false and a listener is set, and then returns response.body() exactly as the chain does. With no listener the extra work is one field read and one condition, and the error body is not even turned into text.

What goes into the report follows from what a caller needs to act on. The HTTP method matters because an update is a PUT on the same path as the upload, so the path alone cannot tell the two apart. The path separates invoices from transactions, and for force sync it also carries the store id: a refused force call for store 42 reports a path ending in invoice-sync-status/42. The list itself is passed on, not just its size, so the listener can mark or retry exactly those rows.

I take the method and path from call.request(), not from the raw response. If a redirect is followed, the raw response describes the final request, whereas the caller wants to recognise the one it made. I use the encoded path without the host, because the host depends on the base URL the instance was built with and does not help to tell the calls apart.

Reading the error text with string() declares IOException, but this adds no real new failure. Retrofit buffers the error body while execute() is still running, so a connection that breaks during that read already surfaces there today. By the time the helper asks for the text it is in memory. The bill wrappers declare IOException as it is, so their signatures do not move, and errorBody() is always present when the response is not successful.

Some outcomes are deliberately not reported. A network failure still throws from execute() before the helper reaches its check, so the caller learns of it as it does now. A 204 counts as success and has no body, so it gives null without a report, which is right because the server refused nothing. A 200 whose decoded body describes a problem is also not reported: the caller already holds that object and can read it.

The listener runs on the thread that made the call, before the wrapper returns its null. The caller can therefore rely on the report being complete when it sees the null, but a listener that touches the screen has to switch threads itself. If the listener throws, the exception travels out of the wrapper; swallowing it would hide a bug in the listener. I make the field volatile, because the code that sets it may well run on a different thread from the sync, and the helper reads it once into a local so that clearing it midway cannot cause a null dereference.

For a successful case, consider updateTransactions with a single row and a 200 answer. The present lines return the decoded DefaultAPIResponse. The new lines take the same response, find isSuccessful() true, skip the report and return that same decoded object. Nothing differs for the caller, whether or not a listener is set.

A test should point an instance at a local mock server. It should pin down that each of the six calls returns null on a 4xx or 5xx and makes exactly one report with the right method, path, status, text and list. It should also check that a 200 and a 204 make no report, that an instance without a listener still returns null quietly, that passing null to the setter stops the reports, and that a dropped connection throws IOException without a report. The upload and update of the same kind of bill deserve a case side by side, since only the method and the item type separate them.

@@ -21,6 +21,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -38,6 +39,13 @@
      * all calls made on one instance share its base URL, authentication and converters.
      */
     private Retrofit retrofit;
+
+    /**
+     * Told about every invoice or transaction call that the server refuses. Null, the default,
+     * means that nobody is told. It is volatile because the thread that sets it need not be the
+     * one that runs the sync.
+     */
+    private volatile RefusedBillsListener refusedBillsListener;
 
     /**
      * These paths have no leading slash, so Retrofit resolves them relative to the constructor's
@@ -355,6 +363,70 @@
     }
 
     /**
+     * Describes one invoice or transaction call that the server answered with a non-2xx status.
+     */
+    public static class RefusedBills {
+        /**
+         * The HTTP method. It tells an upload (POST) from an update (PUT) on the same path.
+         */
+        public final String method;
+        /**
+         * The path of the request URL, without the host. For the force-sync calls it ends with
+         * the store id.
+         */
+        public final String path;
+        public final int statusCode;
+        /**
+         * The body of the error answer as the server sent it. It may be empty.
+         */
+        public final String errorText;
+        /**
+         * The same list that was passed to the wrapper.
+         */
+        public final List<?> bills;
+
+        private RefusedBills(String method, String path, int statusCode, String errorText, List<?> bills) {
+            this.method = method;
+            this.path = path;
+            this.statusCode = statusCode;
+            this.errorText = errorText;
+            this.bills = bills;
+        }
+    }
+
+    public interface RefusedBillsListener {
+
+        /**
+         * Runs on the thread that made the call, before the wrapper returns null. An exception
+         * thrown here reaches the caller of the wrapper.
+         */
+        void onBillsRefused(RefusedBills refusedBills);
+    }
+
+    /**
+     * Sets the one listener for refused invoice and transaction calls, replacing any earlier one.
+     * Pass null to stop the reports.
+     */
+    public void setRefusedBillsListener(RefusedBillsListener listener) {
+        refusedBillsListener = listener;
+    }
+
+    /**
+     * Runs an invoice or transaction call and returns its decoded body, or null on a non-2xx
+     * status. In the latter case the listener, if there is one, is told first. Network failures
+     * are thrown by execute() and are not reported.
+     */
+    private <T> T sendBills(Call<T> call, List<?> bills) throws IOException {
+        Response<T> response = call.execute();
+        RefusedBillsListener listener = refusedBillsListener;
+        if (!response.isSuccessful() && listener != null) {
+            listener.onBillsRefused(new RefusedBills(call.request().method(), call.request().url().encodedPath(),
+                    response.code(), response.errorBody().string(), bills));
+        }
+        return response.body();
+    }
+
+    /**
      * With isBasicAuth true, the client is built from the POS user name and password that
      * PreferenceCache holds at construction, plus userId, and the interceptor is not passed on.
      * Otherwise only the base URL and the interceptor reach the builder, and userId is not passed
@@ -440,31 +512,39 @@
         return  getUploadSyncAPI().getTransactionsList(offset).execute().body();
     }
 
+    /**
+     * Sends new transactions as a POST. A refusal returns null and is reported to the
+     * RefusedBillsListener.
+     */
     public LocalSyncDataV3.DefaultAPIResponse uploadTransactions(List<LocalSyncDataV3.ApiTransaction> apiTransactions) throws IOException {
-        return  getUploadSyncAPI().uploadTransaction(apiTransactions).execute().body();
+        return  sendBills(getUploadSyncAPI().uploadTransaction(apiTransactions), apiTransactions);
     }
 
     /**
      * Sends the changes as a PUT on the transactions path, using the update item type, not the
-     * upload type.
+     * upload type. A refusal is reported as for uploadTransactions.
      */
     public LocalSyncDataV3.DefaultAPIResponse updateTransactions(List<LocalSyncDataV3.ApiUpdateTransaction> apiUpdateTransaction) throws IOException {
-        return  getUploadSyncAPI().updateTransaction(apiUpdateTransaction).execute().body();
+        return  sendBills(getUploadSyncAPI().updateTransaction(apiUpdateTransaction), apiUpdateTransaction);
     }
 
     public LocalSyncDataV3.GetInvoiceListAPIResponse fetchInvoiceList(String offset) throws IOException {
         return  getUploadSyncAPI().getInvoiceList(offset).execute().body();
     }
 
+    /**
+     * Sends new invoices as a POST. A refusal returns null and is reported to the
+     * RefusedBillsListener.
+     */
     public LocalSyncDataV3.DefaultAPIResponse uploadInvoice2(List<LocalSyncDataV3.ApiInvoice> apiInvoices) throws IOException {
-        return  getUploadSyncAPI().uploadInvoice(apiInvoices).execute().body();
+        return  sendBills(getUploadSyncAPI().uploadInvoice(apiInvoices), apiInvoices);
     }
 
     /**
      * Sends invoice changes as a PUT on the invoices path, mirroring updateTransactions.
      */
     public LocalSyncDataV3.DefaultAPIResponse updateInvoices(List<LocalSyncDataV3.ApiUpdateInvoice> apiUpdateInvoice) throws IOException {
-        return  getUploadSyncAPI().updateInvoice(apiUpdateInvoice).execute().body();
+        return  sendBills(getUploadSyncAPI().updateInvoice(apiUpdateInvoice), apiUpdateInvoice);
     }
 
     /**
@@ -681,18 +761,19 @@
 
     /**
      * The store id comes from PreferenceCache at call time, not from the caller. With storeId 42,
-     * the list is posted to "invoice-sync-status/42".
+     * the list is posted to "invoice-sync-status/42". A refusal returns null and is reported to
+     * the RefusedBillsListener.
      */
     public LocalSyncDataV3.ApiForceInvoiceTransactionSyncResponseStatus callForceSyncInvoiceAPI(List<LocalSyncDataV3.ApiForceInvoiceUpload> forceInvoiceUploads)throws  IOException{
-        return getUploadSyncAPI().forceUploadInvoice(PreferenceCache.storeId, forceInvoiceUploads).execute().body();
+        return sendBills(getUploadSyncAPI().forceUploadInvoice(PreferenceCache.storeId, forceInvoiceUploads), forceInvoiceUploads);
     }
 
     /**
      * Reads the store id from PreferenceCache in the same way as callForceSyncInvoiceAPI, but
-     * posts to the transaction sync-status path.
+     * posts to the transaction sync-status path. A refusal is reported in the same way too.
      */
     public LocalSyncDataV3.ApiForceInvoiceTransactionSyncResponseStatus callForceSyncTransactionAPI(List<LocalSyncDataV3.ApiForceTransactionUpload> forceTransactionUploads)throws  IOException{
-        return getUploadSyncAPI().forceUploadTransaction(PreferenceCache.storeId, forceTransactionUploads).execute().body();
+        return sendBills(getUploadSyncAPI().forceUploadTransaction(PreferenceCache.storeId, forceTransactionUploads), forceTransactionUploads);
     }
 
     /**
